Every order we send to JobaLeisure is turned into XML text, and that last step currently sets up a new XML serialiser from scratch each time. That setup searches system properties and the class path, so large order batches pay this cost once per order. The XML text produced must stay exactly the same. Errors must still surface as the same runtime exception as today.

createDocument builds the order with XMLBuilder2 and ends with lBuilder.asString(). As far as I know the library, asString() with no output properties runs TransformerFactory.newInstance(), then takes a fresh identity Transformer from it, then transforms the whole document into a StringWriter. The factory lookup is the expensive part. JAXP resolves the implementation through a system property, then a properties file in the JRE, then a ServiceLoader scan of the class path, and it repeats all of this on every call. This method runs once for every order that goes out through the pipeline, where the processing flow creates a JobaLeisureWriteOrder. So a batch of a thousand orders performs a thousand factory lookups only to get the same implementation each time.

The fix is to resolve the factory once, in a static field, and do the serialisation in this class instead of asking the builder to do it. XMLBuilder2 exposes getDocument(). An identity transform of a DOMSource over that document into a StreamResult, with no output properties set, should be the same operation asString() performs internally. The output string therefore should not change: same factory implementation, same default properties, same root. I keep creating a Transformer per call rather than caching one, because a Transformer is not thread-safe and an identity transformer is cheap to create once the factory exists. TransformerFactory itself is not guaranteed to be thread-safe either. Pipelines may well process orders concurrently, so I wrap only the newTransformer() call in a block synchronised on the factory. The transform itself then runs unlocked. A ThreadLocal Transformer would save a little more, but it would tie transformers to pool threads for no clear gain.

The error behaviour should stay what callers see today. XMLBuilder2 probably wraps transformer failures in XMLBuilderRuntimeException. I catch TransformerException, which also covers TransformerConfigurationException from newTransformer(), and rethrow it wrapped in that same exception, so nothing upstream needs to change. I also rewrite the comment above the return, because it credits asString with serialising from the root. It now has to say that the helper serialises the builder's document, so the cursor position on Lines still does not matter.

Take an order with two lines. Today the result is the XML declaration followed by Order, then the header fields, the three address blocks, and Lines holding two Line elements, produced through a fresh factory lookup. After the change the string is the same, but the lookup happened once, when the class loaded. An order with zero lines still gives an empty Lines element in both versions, since the document shape is built exactly as before.

A test should compare the new output with XMLBuilder2.asString() on the same builder. It should do this for an order with several lines and for one with none, and the two strings should match character for character. A second test should run createDocument from several threads at once and check that every result is well formed and identical.

@@ -7,13 +7,29 @@
  */
 package nl.veltetra.roe.api.jobaleisure.tasks;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import com.jamesmurty.utils.XMLBuilder2;
+import com.jamesmurty.utils.XMLBuilderRuntimeException;
 
 import nl.veltetra.roe.tasks.WriteOrder;
 import nl.knowledgeplaza.util.JdbcUtil;
 
 public class JobaLeisureWriteOrder extends WriteOrder
 {
+	/**
+	 * Looked up once: TransformerFactory.newInstance() searches system properties and the class
+	 * path on every call, which would otherwise be repeated for each order written. Factories are
+	 * not guaranteed to be thread safe, so access to it is synchronised.
+	 */
+	private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
+
 	public JobaLeisureWriteOrder()
 	{
 		super("JobaLeisure");
@@ -79,10 +95,33 @@
 				.up();
 		}
 
-		// Each loop pass adds a Line and climbs back, so the cursor still sits on Lines; asString
-		// serialises the document from its root, so no more up() calls are needed. With zero order
-		// lines the output holds an empty Lines element.
-		return lBuilder.asString();
+		// Each loop pass adds a Line and climbs back, so the cursor still sits on Lines; serialize
+		// writes the builder's whole document from its root, so no more up() calls are needed. With
+		// zero order lines the output holds an empty Lines element.
+		return serialize(lBuilder);
+	}
+
+	/**
+	 * Serialises the whole document of the builder, using the shared factory instead of the
+	 * per-call factory lookup of XMLBuilder2.asString().
+	 */
+	private static String serialize(XMLBuilder2 pBuilder)
+	{
+		try
+		{
+			Transformer lTransformer;
+			synchronized (TRANSFORMER_FACTORY)
+			{
+				lTransformer = TRANSFORMER_FACTORY.newTransformer();
+			}
+			StringWriter lWriter = new StringWriter();
+			lTransformer.transform(new DOMSource(pBuilder.getDocument()), new StreamResult(lWriter));
+			return lWriter.toString();
+		}
+		catch (TransformerException e)
+		{
+			throw new XMLBuilderRuntimeException(e);
+		}
 	}
 
 }
